The border editor panel handles RGB and CMYK colors in several places, and each one spells out the distinction for itself. Turning a document color into a dialog color is written twice, once for the starting color and once for the palette. The way back is split between two converters and a choice made in the button listener, and the color field's text is assembled piece by piece. Please simplify this so that each conversion is defined once and the two directions are easy to compare. Colors, names, alpha values and the displayed text must stay exactly as they are.

The color button's listener, the palette conversion and the color field all have to know whether a color is RGB or CMYK. The trouble is not a wrong result but repetition. The expression that turns a document color into a `ColorPickerColor` stands once in the listener, working on `mLineColor`, and again in the stream that converts the configured colors, working on `color`. Apart from the variable the two are identical: three components if `isRGB()` is true, four otherwise.

That duplication matters because both results go to the same dialog. If someone adjusts how a CMYK color is handed over and touches only one of the two, the starting color and the palette entries no longer agree, and the same document color could look different depending on how it reached the dialog. Nothing in the code ties the two expressions together today.

The opposite direction has a related awkwardness. `rgbToTonicColor` and `cymkToTonicColor` each build one kind of color, but neither checks that it is the right one for its argument. The listener looks at `getReturnType()` and picks, so the conversion is only correct together with a condition that lives elsewhere. It even calls one helper with the class name in front and the other without, which makes a simple choice harder to read than it should be.

I want one method per direction. `toColorPickerColor` takes a document color and returns a dialog color, and `toTonicColor` takes the dialog's color and returns a document color, including the decision about the model. Placed next to each other they read as a pair. I could instead keep the two existing converters and add a third method that merely chooses between them, but that leaves three names for one job. Both converters are private, so folding them together takes nothing away from other classes.

The null case stays with the listener. `mLineColor` may be null, and then the dialog receives null as its starting color; that is a statement about the panel's state, not about converting a color. Moving the check into the shared method would also change the palette path, where a null color currently fails at `isRGB()`. With the check left in the listener, a null palette color still fails there, just one call deeper, with the same exception type.

In `toTonicColor` I test for `CMYK` and let everything else fall through to RGB, because that is precisely what the present condition does. Reversing it into a test for RGB might look equivalent but would send any other return type, or a null one, down the other path. The alpha arguments also differ on purpose in form: `fromRGBA` gets 255 and `fromCMYKFloat` gets 1f. Both are kept as they stand. The components still come from `getRgb()` and `getCmyk()` by index, in the same order.

The palette conversion calls `setName` on the object it has just obtained, so the shared method has to return a fresh instance on every call. It does, since both branches use `new`. This is worth keeping in mind: if someone later hands out stored instances from there, the name set for one palette entry would leak into another, or into the starting color.

The text in the color field belongs to the same cleanup. It is built with a `StringBuilder`, one `append` per component and per comma, which takes twenty-one lines to express two short formats. Plain concatenation in one conditional expression shows both formats at a glance, and it renders numbers the same way `append` does, whether the components are integers or floats. I don't use `String.format` here, because it would need a format specifier per component and could bring locale-dependent decimals if the CMYK getters return fractions.

Take an RGB document color of 200, 30, 0. At present the listener builds `new ColorPickerColor(200, 30, 0)`, and the field shows `RGB(200,30,0)`; afterwards `toColorPickerColor` makes the same constructor call and the concatenation yields the same text. If the dialog returns a CMYK result with components 0.1f, 0.2f, 0.3f and 0f, the listener now reaches `fromCMYKFloat` with those four values and 1f through `cymkToTonicColor`; afterwards `toTonicColor` makes that call itself.

A test should pin both branches in each direction, the fall-through to RGB for a return type that is not `CMYK`, the null starting color, and the exact field text for one RGB and one CMYK color. The converters are private, so such checks would probably have to go through the panel with a stand-in for the dialog. Outside callers are unaffected: `PropertyAreaManager` only constructs the widget factory and the adapter, and neither constructor changes.

@@ -354,13 +354,8 @@
             mColorPickerButton.setText(mI18n.getString("BorderEditor.BORDER_COLOR_BUTTON.NAME"));
             mColorPickerButton.addListener(SWT.Selection, e -> {
                 // Show color picker
-                ColorPickerColor lastPicked = null;
                 // Seeds the dialog with the last shown color and keeps its RGB or CMYK model.
-                if (mLineColor != null) {
-                    lastPicked = mLineColor.isRGB() ?
-                            new ColorPickerColor(mLineColor.getR(), mLineColor.getG(), mLineColor.getB()) :
-                            new ColorPickerColor(mLineColor.getC(), mLineColor.getM(), mLineColor.getY(), mLineColor.getK());
-                }
+                ColorPickerColor lastPicked = mLineColor == null ? null : toColorPickerColor(mLineColor);
                 // Colors listed in the border action's VALUES property become the dialog's
                 // palette; when the property is absent, null is passed.
                 List<Object> colorsFromXML = mBorderAction.getProperty(Action.VALUES);
@@ -371,8 +366,7 @@
                 // With a null result nothing changes; otherwise the color keeps the model it was
                 // returned in, is stored for the preset's borders, shown in the field and sent.
                 if (result != null) {
-                    de.dorrevia.mtext.tonic.dom.style.proptypes.Color tonicColor;
-                    tonicColor = (result.getReturnType() == ColorPickerColor.ReturnType.CMYK) ? BorderEditorComposite.cymkToTonicColor(result) : rgbToTonicColor(result);
+                    de.dorrevia.mtext.tonic.dom.style.proptypes.Color tonicColor = toTonicColor(result);
                     mBorderProperties.setLineColor(mPreset.getBorders(), tonicColor);
                     updateColorLabel(tonicColor);
                     handleBorderPropertyChange(mBorderAction, mBorderProperties, mPreset);
@@ -463,9 +457,14 @@
         }
 
         /**
-         * Builds a fully opaque color, alpha 255, from the dialog's RGB triple.
-         */
-        private static de.dorrevia.mtext.tonic.dom.style.proptypes.Color rgbToTonicColor(ColorPickerColor result) {
+         * Builds a fully opaque color in the model the dialog returned: CMYK from its four float
+         * components with alpha 1f, anything else from its RGB triple with alpha 255.
+         */
+        private static de.dorrevia.mtext.tonic.dom.style.proptypes.Color toTonicColor(ColorPickerColor result) {
+            if (result.getReturnType() == ColorPickerColor.ReturnType.CMYK) {
+                return de.dorrevia.mtext.tonic.dom.style.proptypes.Color.fromCMYKFloat(
+                        result.getCmyk()[0], result.getCmyk()[1], result.getCmyk()[2], result.getCmyk()[3], 1f);
+            }
             return de.dorrevia.mtext.tonic.dom.style.proptypes.Color.fromRGBA(
                     result.getRgb()[0],
                     result.getRgb()[1],
@@ -474,15 +473,12 @@
         }
 
         /**
-         * Builds a color from the dialog's four CMYK float components, with alpha given as 1f.
-         */
-        private static de.dorrevia.mtext.tonic.dom.style.proptypes.Color cymkToTonicColor(ColorPickerColor result) {
-            return de.dorrevia.mtext.tonic.dom.style.proptypes.Color.fromCMYKFloat(
-                    result.getCmyk()[0],
-                    result.getCmyk()[1],
-                    result.getCmyk()[2],
-                    result.getCmyk()[3],
-                    1f);
+         * Builds a new dialog color that keeps the RGB or CMYK model of the given color.
+         */
+        private static ColorPickerColor toColorPickerColor(de.dorrevia.mtext.tonic.dom.style.proptypes.Color color) {
+            return color.isRGB() ?
+                    new ColorPickerColor(color.getR(), color.getG(), color.getB()) :
+                    new ColorPickerColor(color.getC(), color.getM(), color.getY(), color.getK());
         }
 
         /**
@@ -495,9 +491,7 @@
                     .map(value -> {
                         final UIPropertyValue propertyValue = (UIPropertyValue) value;
                         final de.dorrevia.mtext.tonic.dom.style.proptypes.Color color = (de.dorrevia.mtext.tonic.dom.style.proptypes.Color) propertyValue.getPropertyValue();
-                        ColorPickerColor result = color.isRGB() ?
-                                new ColorPickerColor(color.getR(), color.getG(), color.getB()) :
-                                new ColorPickerColor(color.getC(), color.getM(), color.getY(), color.getK());
+                        ColorPickerColor result = toColorPickerColor(color);
                         result.setName(propertyValue.getPropertyName());
                         return result;
                     })
@@ -757,27 +751,9 @@
                 RGB descriptor = new RGB(color.getR(), color.getG(), color.getB());
                 mLineColorTextBackground = mResourceManager.createColor(descriptor);
                 mLineColorTextForeground = mResourceManager.createColor(new RGB(255 - descriptor.red, 255 - descriptor.green, 255 - descriptor.blue));
-                StringBuilder  builder = new StringBuilder();
-                if (color.isRGB()) {
-                    builder.append("RGB(");
-                    builder.append(color.getR());
-                    builder.append(",");
-                    builder.append(color.getG());
-                    builder.append(",");
-                    builder.append(color.getB());
-                    builder.append(")");
-                } else {
-                    builder.append("CMYK(");
-                    builder.append(color.getC());
-                    builder.append(",");
-                    builder.append(color.getM());
-                    builder.append(",");
-                    builder.append(color.getY());
-                    builder.append(",");
-                    builder.append(color.getK());
-                    builder.append(")");
-                }
-                mLineColorText.setText(builder.toString());
+                mLineColorText.setText(color.isRGB() ?
+                        "RGB(" + color.getR() + "," + color.getG() + "," + color.getB() + ")" :
+                        "CMYK(" + color.getC() + "," + color.getM() + "," + color.getY() + "," + color.getK() + ")");
             } else {
                 // With no color, the field is cleared, its background is reset to the default
                 // through null and the text is drawn black.
